Returning to the recently used templates screen rebuilds the whole grid every time: the grid jumps back to its start and every picture cell is created again, even when the server sends the same list. A refresh should update the grid in place, keeping the user's position and existing cells.

The header comment says every onResume calls templateList, so a reply reaches backSuccessHttp each time the user comes back to this screen. That method clears list, fills it from bean.getData(), then creates a new Myadapter and passes it to gridView.setAdapter. Giving a grid a new adapter makes it forget its first visible position and drop the cells it holds. getView adds to this: it ignores convertView and inflates gridview_item_recentlyl on every call, so each cell starts as a blank view and probably shows the placeholder again before its picture appears.

The adapter has no data of its own. The list object stays the same and only its contents change, so calling notifyDataSetChanged on the existing myadapter after addAll is enough. That alone would keep the position, but the grid would still get newly inflated cells, because it offers its old ones through convertView and getView discards them. Both halves are needed. I considered comparing the old and new data and skipping the refresh when they match, but that needs equality on the bean and does nothing when a single entry changes.

Suppose the reply has 12 entries, the user has scrolled until position 8 is the first visible one, and the same 12 arrive on return. Today the new adapter puts the grid back at position 0 and every visible cell is inflated again. With the change the grid stays at position 8 and its cells come back through convertView. On the first reply, where the list goes from 0 to 12 entries, there is nothing to reuse, so convertView is null and cells are inflated as they are now. If a later reply has only 5 entries, the grid itself brings the position back into range.

A reused cell may have held another entry, so its picture has to be set on every call; the image lookup and loading stay outside the null check for that reason. I look the image up each time rather than keep a holder in the view's tag, because Glide may use the tag of the image view and I would have to check that itemImage is not the root of the layout. If MyGridView expands to full height inside a scrolling parent, which still has to be checked, the gain is mostly in the kept cells. The header comment mentions a fresh adapter and has to follow. A test should deliver two replies and check that gridView.getAdapter() returns the same object with the second reply's count, and that getView hands back the convertView it is given.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recently used templates as a grid of images. Every onResume calls templateList,
  * which posts the token to the record-list URL under request code 10000. backSuccessHttp replaces
- * the contents of list from the parsed reply and binds a fresh adapter. The grid has no item click
+ * the contents of list from the parsed reply and notifies the adapter. The grid has no item click
  * handler, so the screen is view-only apart from the back button and a menu popup offering the
  * same shortcuts to main tabs and the brand page.
  */
@@ -98,9 +98,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new item view on every call without reusing convertView; each item holds
-            // only one image.
-            View view = View.inflate(getApplicationContext(), R.layout.gridview_item_recentlyl, null);
+            // Reuses the cell the grid hands back, so a refresh does not rebuild every item. The
+            // picture is still set on each call, as a reused cell may have held another entry.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getApplicationContext(), R.layout.gridview_item_recentlyl, null);
+            }
             ImageView iv_itemhome_imageview = (ImageView) view.findViewById(R.id.itemImage);
 
             // The placeholder covers both loading and a failed load of the item's picture.
@@ -210,8 +213,9 @@
                 // Adds every entry of the reply's data array, in the order the server sent them,
                 // as the grid's items.
                 list.addAll(bean.getData());
-                myadapter= new Myadapter();
-                gridView.setAdapter(myadapter);
+                // The adapter bound in initView reads this same list; keeping it preserves the
+                // grid's position and cells when the screen is resumed.
+                myadapter.notifyDataSetChanged();
                 break;
 
         }
